The training organization profile screen fails silently in several ways. A missing organization id is still sent as an empty companyId. A missing getjob web node turns the address into one starting with "null". Responses with an unexpected status or key are dropped. An empty phone shows the label followed by "null". Empty size, website or introduction values quietly leave stale text on screen. When the profile looks wrong or stays blank, nothing says why. Every request and outcome should leave a log line explaining what happened, without changing anything the user sees.

The fragment has a narrow job. When its view is created it reads "organizationid" from the "setting" preferences, defaulting to "". On every resume, and every time it is shown again, it sends a request under key 303 for that id. callBackSwitch then sets text on eight of its ten TextViews or toasts the server message. Each step can go wrong quietly, and the only visible symptom is a screen that is blank, partly stale or oddly worded. The fragment logs nothing, so there is no way to tell which step misbehaved.

The first silent case is the id itself. initData uses getString with a default of "", so a user whose preferences lack the key still triggers a request with companyId set to "". The server then answers with whatever it does for an empty id, and the log holds nothing linking that answer to the missing preference. I want initData to warn when the id is empty and to record the id at debug level otherwise. The warning belongs there because initData is the single place the value is read per view creation.

The second is the reload trigger. onResume and onHiddenChanged both funnel into onResumeDo. Since the fragment lives inside CourseOrganization and is shown and hidden there, both paths fire in practice, and a duplicate or missing reload cannot be told apart today. onResumeDo is private, so I can give it a trigger string naming the callback that asked for the reload. It is used only in the log line, and its visibility means no other class is affected. onHiddenChanged should also log the hidden flag, including the hidden == true case, which currently does nothing visible.

The third is the URL. httpCompanyData concatenates getWebNodes().get(Constant.URL.GETJOB_PREFIX) with "companydetails.json". If the node is absent, string concatenation yields "nullcompanydetails.json", and the request fails somewhere far from here. I will read the node into a local first and warn when it is null. I type that local as Object rather than String so I make no assumption about the map's value type. Concatenating an Object with a String goes through String.valueOf, so the URL is exactly what it is today: the same text for a present node, and the same "null" prefix for a missing one. Right before the request is handed to ThinkCooApp, a debug line records key 303, the quoted companyId and the URL, so an empty id shows up as companyId="".

I considered putting the empty-id warning in httpCompanyData instead of initData. That would repeat it on every resume and hide where the value came from. A single warning at read time, plus the per-request debug line showing the quoted id, covers both needs without noise.

On the response side, callBackSwitch handles key 303 and, within it, statuses 1, 0, -1 and -2. Any other status falls through every branch and does nothing. Any other key is ignored outright. I will add an else branch for unhandled statuses that logs the status and the server msg at warning level. I will also add an else for foreign keys at debug level, since the base class probably routes every response through this method and those are normal. Statuses 0, -1 and -2 keep their identical toasts, but each first logs its status and msg. A toast vanishes after a moment, and an empty msg produces a blank toast that nobody can diagnose later.

Status 1 with null data shows the no-data toast. That branch gets a warning, because it usually means the server and the TypeToken disagree, or the company truly has no record.

Inside the success path, several fields deliberately have no else branch. Size, website and introduction keep whatever text they already show when the new value is empty, as the existing comment explains. That behaviour stays, but it is exactly the kind of thing that looks like a bug on a reload: the old size remains after the company cleared it. Each of those three gets an else branch that only logs that the previous text or visibility is kept. No setText or setVisibility is added, so the screen is unchanged.

The phone fallback deserves a warning of its own. When getCompanyTel is empty, the code shows the phone label followed by data.getPhone(). If getPhone is also null, the screen reads the label followed by "null". I cannot be sure of getPhone's declared type from here, so I will hold it in an Object local. I then test it for null or an empty string form, which compiles whether it returns a String, a boxed number or anything else. The setText call itself stays exactly as it is, still calling data.getPhone(), so the displayed text is identical. After the profile has been filled, one debug line records the companyId the data was shown for. That closes the loop with the request log.

Logging goes through android.util.Log, the platform's own facility, which needs one import placed with the other android imports. A private static TAG constant named after the fragment keeps the tag consistent. It sits next to the organizationid field. Nothing public changes. The no-argument constructor CourseOrganization uses, callBackSwitch's signature and replaceBlank all stay the same.

Two examples show the difference. Suppose the preferences lack the key and the node is present. Today the fragment silently requests companyId "" and whatever comes back is rendered or toasted. With the new lines, initData warns that no "organizationid" is stored, and each request logs companyId="" together with the full URL. Now suppose a key-303 response arrives with status 2 and msg "busy". Today nothing happens at all. Afterwards the screen still shows nothing new, but a warning names status=2 and msg=busy.

There are edge cases I must not disturb. The ClassCastException path, when data is the wrong type, still throws as before, because I am not touching the cast. Views touched after onDestroyView still fail as they do today. Those are behaviour questions, not logging. Every new log call uses values already computed or cheap getters already called in the same branch, so the order of setText calls and toasts does not move.

A test should pin down that the rendered text is unchanged for a response with companyTel empty and phone null: the label plus "null", as before. It should also check that a status outside 1, 0, -1 and -2 leaves every view untouched. Further cases: the URL built with a missing node is still "nullcompanydetails.json", and onHiddenChanged(true) sends no request. With a shadowed Log, the test can also assert that the empty-id warning appears once per view creation rather than once per resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * still sent as companyId.
      */
     private String organizationid;
+    /** Log tag for the request and response diagnostics of this fragment. */
+    private static final String TAG = "OrganizationFragment";
 
     @Nullable
     @Override
@@ -78,11 +81,16 @@
     private void initData() {
         organizationid = getActivity().getSharedPreferences("setting", Activity.MODE_PRIVATE).getString(
                 "organizationid", "");
+        if (TextUtils.isEmpty(organizationid)) {
+            Log.w(TAG, "initData: no \"organizationid\" in the \"setting\" preferences, requests will send an empty companyId");
+        } else {
+            Log.d(TAG, "initData: organizationid=" + organizationid);
+        }
     }
 
     public void onResume() {
         super.onResume();
-        onResumeDo();
+        onResumeDo("onResume");
     }
 
     /**
@@ -91,12 +99,18 @@
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
-            onResumeDo();
-        }
-    }
-
-    private void onResumeDo() {
+            onResumeDo("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Reloads the company data; trigger names the lifecycle callback that asked for the reload and
+     * is only used for logging.
+     */
+    private void onResumeDo(String trigger) {
+        Log.d(TAG, trigger + ": reloading company data for organizationid=" + organizationid);
         httpCompanyData(organizationid);
     }
 
@@ -104,7 +118,11 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("companyId", id);
         // The URL is the stored node for the getjob prefix followed by "companydetails.json".
-        final String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "companydetails.json";
+        final Object node = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX);
+        if (node == null) {
+            Log.w(TAG, "httpCompanyData: no web node stored for the getjob prefix, the url starts with \"null\"");
+        }
+        final String url = node + "companydetails.json";
         // The anonymous subclass keeps the generic type at runtime so the response data can be
         // parsed as a GetjobFunctionBean.
         final TypeToken<BaseResponse<GetjobFunctionBean>> type = new TypeToken<BaseResponse<GetjobFunctionBean>>() {
@@ -112,6 +130,7 @@
         final RequestNetBean netBean = new RequestNetBean(getActivity(), url,
                 params, 303, true,
                 1, type, CourseOrganization.class);
+        Log.d(TAG, "httpCompanyData: key=303 companyId=\"" + id + "\" url=" + url);
         ThinkCooApp.getInstance().get(netBean);
     }
 
@@ -148,9 +167,11 @@
                         }
                         //公司规模
                         if (!TextUtils.isEmpty(data.getCompanySize())) {
-                            // Size, website and introduction have no else branch, so a reload with
+                            // Size, website and introduction only log when empty, so a reload with
                             // an empty value keeps the text already shown.
                             company_size.setText(getActivity().getResources().getString(R.string.getjob_company_size) + data.getCompanySize());
+                        } else {
+                            Log.d(TAG, "callBackSwitch: empty companySize, keeping the size text already shown");
                         }
                         //公司电话
                         if (!TextUtils.isEmpty(data.getCompanyTel())) {
@@ -158,6 +179,10 @@
                         } else {
                             // With no company telephone, the phone label is shown followed by
                             // getPhone().
+                            Object phone = data.getPhone();
+                            if (phone == null || TextUtils.isEmpty(phone.toString())) {
+                                Log.w(TAG, "callBackSwitch: neither companyTel nor phone is set, the phone label is shown with \"" + phone + "\"");
+                            }
                             company_phone.setText(getActivity().getResources().getString(R.string.personal_personalabout_tsjy_dh) + data.getPhone());
 
                         }
@@ -173,6 +198,8 @@
                             // otherwise it keeps the visibility it already has.
                             company_website.setVisibility(View.VISIBLE);
                             company_website.setText("网站：" + data.getWebsite());
+                        } else {
+                            Log.d(TAG, "callBackSwitch: empty website, the website row keeps its current visibility and text");
                         }
                         //公司简介
                         if (!TextUtils.isEmpty(data.getCompanyProfile())) {
@@ -180,25 +207,36 @@
                             // For example, "A<br/>B" becomes "A", a newline and then "B".
                             String companyProfile = replaceBlank(data.getCompanyProfile());
                             company_introduction.setText(companyProfile);
-                        }
+                        } else {
+                            Log.d(TAG, "callBackSwitch: empty companyProfile, the introduction keeps its current text");
+                        }
+                        Log.d(TAG, "callBackSwitch: company profile shown for companyId=\"" + organizationid + "\"");
                     }
 
                 } else {
+                    Log.w(TAG, "callBackSwitch: key 303 returned status 1 without data for companyId=\"" + organizationid + "\"");
                     Toast.makeText(getActivity(), getActivity().getString(R.string.getjob_no_data), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (status == 0) {
+                Log.w(TAG, "callBackSwitch: status=0 msg=" + baseResponse.getMsg());
                 WidgetTools.WT_Toast.showToast(
                         getActivity(),
                         baseResponse.getMsg(),
                         Toast.LENGTH_SHORT);
             } else if (-1 == status) {
+                Log.w(TAG, "callBackSwitch: status=-1 msg=" + baseResponse.getMsg());
                 WidgetTools.WT_Toast.showToast(getActivity(), baseResponse.getMsg(),
                         Toast.LENGTH_SHORT);
             } else if (-2 == status) {
+                Log.w(TAG, "callBackSwitch: status=-2 msg=" + baseResponse.getMsg());
                 WidgetTools.WT_Toast.showToast(getActivity(), baseResponse.getMsg(),
                         Toast.LENGTH_SHORT);
+            } else {
+                Log.w(TAG, "callBackSwitch: unhandled status=" + status + " for key 303, msg=" + baseResponse.getMsg());
             }
+        } else {
+            Log.d(TAG, "callBackSwitch: ignoring response for key=" + key);
         }
     }
 
